When an element's annotations list more than one JsonNames entry, the JSON name map silently drops all of that element's alternative names. This can happen, for example, with hand-built descriptors or merged annotation lists. Such an element should contribute the names from every JsonNames annotation it carries, in order. Duplicates should still be rejected with the existing error, as they are today.

The JSON-name case walks each element of the descriptor and gathers its JsonNames annotations into a list. It then calls CollectionsKt.singleOrNull on that list. That call returns the annotation only when there is exactly one. When an element carries two, it returns null, and the element contributes nothing to the map. A descriptor assembled by hand, or one whose annotation list merges several sources, can easily hold more than one JsonNames. Today those names are lost without any error. The decoder then rejects inputs that use them, and nothing points back to the cause.

What I want is for every JsonNames annotation on an element to count. Its names are added in annotation order, through the same duplicate check and put call that already exist. The simplest shape drops the intermediate list and the singleOrNull call. It iterates the annotations directly, skips anything that is not a JsonNames, reads names(), and keeps the existing null guard on the array. The nesting works out to the same depth as the current if-jsonNames, names-not-null and for-name blocks, so the body of the inner loop and its closing braces stay exactly as they are.

I considered keeping singleOrNull and throwing when more than one annotation appears. That would turn a silent drop into a hard failure for descriptors that are otherwise valid, with no way to use both sets of names. Merging matches how the map is meant to be read: any listed alternative name resolves to its element.

Consider an element 0 with one annotation naming a and another naming b. Under the present lines, singleOrNull yields null, the loop adds nothing, and the case returns EmptyMap.INSTANCE. Under the new lines it returns a map of a to 0 and b to 0. An element with a single annotation naming x and y gives x to 0 and y to 0 under both versions. An element with no JsonNames still adds nothing. If no element adds a name, the shared empty map is still returned.

Duplicates keep their current behaviour and message. Because names go into the map as they are read, a name repeated by a second annotation on the same element now hits map.containsKey and throws SerializationException. The message cites that element on both sides, just as a name repeated within one annotation already does. I update the comment above that check to say so. I also replace the comment about singleOrNull, which would otherwise be false. A test should pin four things: two annotations on one element yield both names mapped to that element; a name repeated across those two annotations throws; a single-annotation element is unchanged; and an element without JsonNames still contributes nothing. CollectionsKt is still used by the composition case, so its import stays.

@@ -272,17 +272,14 @@
                     int elementsCount = descriptor.getElementsCount();
                     for (int i = 0; i < elementsCount; i++) {
                         Iterable annotations = descriptor.getElementAnnotations(i);
-                        ArrayList list = new ArrayList<>();
+                        // Every JsonNames annotation on the element contributes its names, in
+                        // annotation order, so an element carrying two of them adds the names of
+                        // both; an element without one adds no names.
                         for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                list.add(annotation);
-                            }
-                        }
-                        // Yields null when an element has no JsonNames or more than one, and such
-                        // an element then adds no names.
-                        JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(list);
-                        if (jsonNames != null) {
-                            String[] names = jsonNames.names();
+                            if (!(annotation instanceof JsonNames)) {
+                                continue;
+                            }
+                            String[] names = ((JsonNames) annotation).names();
                             if (names != null) {
                                 for (String name : names) {
                                     String entity;
@@ -294,9 +291,9 @@
                                         entity = "property";
                                     }
                                     // Names are added as they are read, so a name repeated by a
-                                    // later element or within the same element fails; element 0
-                                    // naming id and element 2 also naming id throws and cites both
-                                    // elements.
+                                    // later element or within the same element, even by a second
+                                    // JsonNames annotation, fails; element 0 naming id and element
+                                    // 2 also naming id throws and cites both elements.
                                     if (map.containsKey(name)) {
                                         String message = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(i)
                                                 + " is already one of the names for " + entity + " "
